The case that validates the INELEGIVEL conclusion leaves gaps on the elegible side of the form. Only the OUTRO_ENCAMINHAMENTO label is checked for a missing required-field asterisk, so a stray asterisk on any of the other three destinations goes unnoticed. Each destination radio is also checked for being disabled before the case waits for it to be visible, so the check can run too early. We want all four destinations confirmed visible first, then disabled, and all four labels confirmed free of the asterisk. Every check made today must remain, and the case must keep its name.

The case chooses INELEGIVEL and then expects the elegible destinations to be out of play. For ADMISSAO_PROPRIA_EMAD, ENCAMINHADO_OUTRO_EMAD, ENCAMINHADO_ATENCAO_BASICA and OUTRO_ENCAMINHAMENTO it calls estaInativo and then aguardarVisibilidade on the radio. After that it calls naoAcompanhaAsterisco on one label only, that of OUTRO_ENCAMINHAMENTO. The comment above that check says openly that the other three labels are left out.

That omission is the larger gap. The asterisk tells the user that an answer is required, and a destination that cannot be chosen should not ask for one. The rule applies equally to all four options, since INELEGIVEL disables all four. Checking one label shows that the asterisk left that one place, not that it left the elegible side of the form.

The second weakness is order. A wait that comes after the check it should protect does nothing for that check. If the radio is not on screen yet when estaInativo looks at it, the result depends on how the page object treats a missing element: probably an error, possibly a misleading answer. Either way, the aguardarVisibilidade on the next line comes too late. The inelegible checkbox at the end of asserts already waits first and checks second, so turning the radios round brings both halves of the case into the same shape.

Take a form where the label of ADMISSAO_PROPRIA_EMAD wrongly keeps its asterisk after INELEGIVEL is clicked, with everything else correct. Under the present lines the radio is inactive and visible, the label of OUTRO_ENCAMINHAMENTO has no asterisk, and the elegible half passes. Under the new lines the state check for ADMISSAO_PROPRIA_EMAD passes and the asterisk check straight after it fails on that same value, which is the result I want from this case.

Now take a form that draws the ENCAMINHADO_OUTRO_EMAD radio slightly late. Today estaInativo runs against it first, while it may still be absent. With the new order aguardarVisibilidade holds the case until the radio shows, and only then is the inactive state read. If the radio never appears, the failure comes from the visibility wait, which describes the fault better than a state check on something that is not there.

I could write this out in place, with three two-line statements for each destination. That makes twelve nearly identical statements, and the order, which is the point of half this work, would have to be kept right in four copies. Two small private methods that take a TipoElegivelDbEnum state each rule once. One waits and then checks the inactive state; the other checks the label. Both use the same page object factory and the same Verificar calls that the case already makes, so nothing new is needed from the page object or the verifier.

A loop over TipoElegivelDbEnum.values() would be shorter still, but I do not want it. It would tie the case to whatever the enum holds, and a constant that this form does not offer would break it for no good reason. It would also put every destination on one source line, so a stack trace would no longer say which one failed. Four explicit pairs of calls keep the destination readable in the trace and keep the list under the control of whoever maintains the case.

I keep the state check and the asterisk check as separate methods because they fail for different reasons: one is about whether the user can choose the option, the other about what the label tells the user. A single method covering both would hide that in its name. Calling them in pairs also keeps the rhythm that asserts has now, with one short group for each destination.

Some limits are worth stating. Waiting for visibility does not wait for the radio to become disabled. If the form shows the radio first and disables it a moment later, the state check could still run too early, unless estaInativo waits by itself, which I would have to check. The three added label checks also assume that getLabel works for those destinations as it does for OUTRO_ENCAMINHAMENTO. That is likely, as all four come from RADIO_CONCLUSAO_DESTINO_ELEGIVEL, but a run against the real form has to confirm it.

Three comments stop being true and need to follow the code, among them the one that puts the disabled check before the wait. The opening description says that the asterisk moves from OUTRO_ENCAMINHAMENTO's label, which is too narrow once all four labels are covered. The note saying that only one label is checked has to go. The remark about the inelegible group label stays correct, because the asterisk is still expected there and that part does not change.

The case is itself the test, so what matters is what it pins down: each of the four destinations visible and then inactive, and no asterisk on any of their labels. No present check is lost, since the eight radio checks and the OUTRO_ENCAMINHAMENTO label check all still run. Suite_rfFae02_cen06 refers to the class by name, so the class name stays as it is and the new methods are private. To confirm that the new checks bite, I would temporarily expect an asterisk on one of the three newly covered labels and see the case fail there.

@@ -1,9 +1,10 @@
 /*
  * Checks the opposite of CDT004: choosing the INELEGIVEL conclusion disables the four
  * elegible-destination radios and enables the five inelegible-reason checkboxes. It also moves the
- * required-field asterisk from OUTRO_ENCAMINHAMENTO's label to the inelegible group label. passos
- * opens a new form from the list page and clicks that conclusion. asserts then checks each field's
- * state through Verificar against FichaAvaliacaoElegibilidadeDetailPag.
+ * required-field asterisk to the inelegible group label, so that none of the four
+ * elegible-destination labels shows it. passos opens a new form from the list page and clicks that
+ * conclusion. asserts then checks each field's state through Verificar against
+ * FichaAvaliacaoElegibilidadeDetailPag.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.cds.md_cdsAvaEleg.casosdeteste.rf_fae02.cen_06;
 
@@ -37,33 +38,20 @@
 	@Override
 	public void asserts(WebDriver navegador) {
 		
-		// Each elegible destination is checked to be disabled and then waited on until visible.
-		// The radios remain on screen but cannot be chosen. The same pair repeats for all four
-		// destinations.
-		Verificar.se(FichaAvaliacaoElegibilidadeDetailPag
-				.RADIO_CONCLUSAO_DESTINO_ELEGIVEL(TipoElegivelDbEnum.ADMISSAO_PROPRIA_EMAD)).estaInativo();
-		Verificar.se(FichaAvaliacaoElegibilidadeDetailPag
-				.RADIO_CONCLUSAO_DESTINO_ELEGIVEL(TipoElegivelDbEnum.ADMISSAO_PROPRIA_EMAD)).aguardarVisibilidade();
+		// The elegible destinations remain on screen but cannot be chosen, so none of their labels
+		// may still mark the field as required. The same pair of checks repeats for all four
+		// destinations, one call per line so that a failure points at the destination.
+		verificarDestinoElegivelInativo(TipoElegivelDbEnum.ADMISSAO_PROPRIA_EMAD);
+		verificarDestinoElegivelSemAsterisco(TipoElegivelDbEnum.ADMISSAO_PROPRIA_EMAD);
 		
-		Verificar.se(FichaAvaliacaoElegibilidadeDetailPag
-				.RADIO_CONCLUSAO_DESTINO_ELEGIVEL(TipoElegivelDbEnum.ENCAMINHADO_OUTRO_EMAD)).estaInativo();
-		Verificar.se(FichaAvaliacaoElegibilidadeDetailPag
-				.RADIO_CONCLUSAO_DESTINO_ELEGIVEL(TipoElegivelDbEnum.ENCAMINHADO_OUTRO_EMAD)).aguardarVisibilidade();
+		verificarDestinoElegivelInativo(TipoElegivelDbEnum.ENCAMINHADO_OUTRO_EMAD);
+		verificarDestinoElegivelSemAsterisco(TipoElegivelDbEnum.ENCAMINHADO_OUTRO_EMAD);
 		
-		Verificar.se(FichaAvaliacaoElegibilidadeDetailPag
-				.RADIO_CONCLUSAO_DESTINO_ELEGIVEL(TipoElegivelDbEnum.ENCAMINHADO_ATENCAO_BASICA)).estaInativo();
-		Verificar.se(FichaAvaliacaoElegibilidadeDetailPag
-				.RADIO_CONCLUSAO_DESTINO_ELEGIVEL(TipoElegivelDbEnum.ENCAMINHADO_ATENCAO_BASICA)).aguardarVisibilidade();
+		verificarDestinoElegivelInativo(TipoElegivelDbEnum.ENCAMINHADO_ATENCAO_BASICA);
+		verificarDestinoElegivelSemAsterisco(TipoElegivelDbEnum.ENCAMINHADO_ATENCAO_BASICA);
 		
-		Verificar.se(FichaAvaliacaoElegibilidadeDetailPag
-				.RADIO_CONCLUSAO_DESTINO_ELEGIVEL(TipoElegivelDbEnum.OUTRO_ENCAMINHAMENTO)).estaInativo();
-		Verificar.se(FichaAvaliacaoElegibilidadeDetailPag
-				.RADIO_CONCLUSAO_DESTINO_ELEGIVEL(TipoElegivelDbEnum.OUTRO_ENCAMINHAMENTO)).aguardarVisibilidade();
-		
-		// Only OUTRO_ENCAMINHAMENTO's label is checked for a missing asterisk. The other three
-		// destination labels are not checked in this case.
-		Verificar.se(FichaAvaliacaoElegibilidadeDetailPag
-				.RADIO_CONCLUSAO_DESTINO_ELEGIVEL(TipoElegivelDbEnum.OUTRO_ENCAMINHAMENTO).getLabel()).naoAcompanhaAsterisco();
+		verificarDestinoElegivelInativo(TipoElegivelDbEnum.OUTRO_ENCAMINHAMENTO);
+		verificarDestinoElegivelSemAsterisco(TipoElegivelDbEnum.OUTRO_ENCAMINHAMENTO);
 		
 		// For inelegible reasons the asterisk sits on the group label and not on each checkbox
 		// label. CDT004 checks no inelegible label at all.
@@ -100,4 +88,23 @@
 		
 	}
 
+	/**
+	 * Waits for the destination radio to be visible and only then checks that it is disabled, so
+	 * the state is not read from a radio that is not on screen yet.
+	 */
+	private void verificarDestinoElegivelInativo(TipoElegivelDbEnum destino) {
+		Verificar.se(FichaAvaliacaoElegibilidadeDetailPag
+				.RADIO_CONCLUSAO_DESTINO_ELEGIVEL(destino)).aguardarVisibilidade();
+		Verificar.se(FichaAvaliacaoElegibilidadeDetailPag
+				.RADIO_CONCLUSAO_DESTINO_ELEGIVEL(destino)).estaInativo();
+	}
+
+	/**
+	 * Checks that the destination label does not mark the field as required.
+	 */
+	private void verificarDestinoElegivelSemAsterisco(TipoElegivelDbEnum destino) {
+		Verificar.se(FichaAvaliacaoElegibilidadeDetailPag
+				.RADIO_CONCLUSAO_DESTINO_ELEGIVEL(destino).getLabel()).naoAcompanhaAsterisco();
+	}
+
 }
